The notification tests only look closely at the first push. When a second push id is posted, they count the notifications and check nothing else: not which ids stay posted, and not whether each push's update action still points at its own push and notification. Reposting the same id is also checked only by count. The MIUI case checks only which layout is used, not what it displays. The tests should pin down that each push keeps its own notification id and update intent, and that the MIUI view shows the same title, text, action and market link.

Right now the first test checks everything about a posted update push in one place. It checks the layout id, the rendered title with the bold markup stripped, the text, the "立即更新" action and its visibility, the hidden time view, and the anzhimarket details link behind the content intent. The second test builds the update pending intent for push 101 through getAppUpdatePushUpdateOnePendIntent. It checks the MarketService component, the "UPDATE:101" extra, the notification_id extra against the id the manager posted, and the nested UPDATE_PKG. Every detailed assertion is about a single push, id 101.

The only test that posts two different ids is aPushKeepsItsNotificationAndAnotherPushGetsItsOwn, and it only counts. After two posts of 101 it expects getAllNotifications to hold one entry. After 102 it expects two. Its name promises that a push keeps its notification, but nothing there checks that the repost of 101 kept the id the first post got. Nothing checks that the notification for 102 is really a separate one beside 101's rather than some other pair.

The bigger blind spot is the update action when two pushes are live. The header comment says the whole point of varying only the push id is to compare a repeated id against two different ids. Yet the update intent is only ever built for one push. Suppose the manager built both pending intents so that they collide, for example with the same request code and an update-current flag. Then the intent behind 101's button would be rewritten with 102's extras. The user would tap "update" on one notification and the service would act for the other push. Under Robolectric, a matching pending intent is probably handed back with its saved intent overwritten, much as on a device, so such a collision would be observable in a test. Today nothing looks.

The MIUI test overrides ro.miui.ui.version.code to "8" and asserts the notification_standard_to_miui layout id. It stops there. A MIUI layout that lacked the title view, or a code path that filled the standard views but not the MIUI ones, would still pass. Switching layouts for MIUI is only useful if the switched layout shows the same push.

To cover that without copying a dozen assertions, I move the content checks out of the first test into a private helper, assertUpdatePushContent. It takes a posted Notification, applies its contentView and checks title, text, action label and visibility, hidden time, and the details link of the content intent. The assertions and their comments move into the helper unchanged. The first test keeps its size check and its notification_standard layout check, then calls the helper, so it checks exactly what it checked before. The MIUI test then asserts its own layout id and calls the same helper. No check is loosened; the MIUI path just gains the ones the standard path already had.

I considered parametrising notifyUpdate with title and text. The header describes a deliberate design: same app, only the push id varies. Changing that is a different task and would muddy the repeated-versus-distinct comparison. I keep notifyUpdate as it is.

For ids I add a small helper, activeIds, that collects the getId() of every StatusBarNotification returned by manager.getActiveNotifications() into a HashSet. The second test already reads getActiveNotifications()[0].getId(), so this is the same call. A set also avoids relying on the order the shadow returns them in, which I don't want to assume once two notifications are posted. That needs imports for StatusBarNotification, Set, HashSet and Collections.

In the repeat test I record the id right after the first post of 101. After the repost, besides the existing count of one, I assert that activeIds equals Collections.singleton(firstId). A Set compares by contents, so this holds exactly when the single active notification still carries the first id. After 102 the count of two stays, and I add that the active set has two ids and still contains firstId. So 101's notification survived and 102's is a different one. The existing comment about replacing instead of adding is extended to say the replacement keeps the first id.

For the update intents I add a helper, updatePendingIntent(pushId), that calls getAppUpdatePushUpdateOnePendIntent(pushInfo(pushId)) on the singleton. It is the same call the second test makes inline. The new test, eachPushKeepsItsOwnUpdateIntent, posts 101 and 102 and fetches both pending intents before reading either saved intent. The order matters. If creating the second one rewrote the first, reading the first afterwards shows it. Reading it in between would hide the collision. It then expects "UPDATE:101" and "UPDATE:102" in EXTRA_PUSH_INFO. It expects the two notification_id extras, read with the same -2 default, to differ and to make up exactly the active id set. It also expects the second intent's nested child to still name com.example.notes.

As an example, take the case where the two pending intents collide. Under the present lines, posting 101 and 102 and asking for 102's intent passes everything that exists. The count is two and no assertion ever reads 101's intent again. Under the new lines, reading the first saved intent after creating the second would give "UPDATE:102" where "UPDATE:101" is expected, and the test fails at the first extra. In the correct case, the first intent reads "UPDATE:101" with, say, notification id A. The second reads "UPDATE:102" with id B, A differs from B, and {A, B} equals the active set.

Second example: a manager that cancels and reposts 101 under a fresh id. The present repeat test sees one notification and passes. The new one compares the single active id with the recorded firstId and fails.

Edge cases: the -2 default still marks a missing notification_id extra. If either extra is missing, it would read -2. Then assertNotEquals fails, or -2 is not in the active set, so a missing extra cannot pass silently. The MIUI override probably resets between tests under Robolectric. Of the other tests, only the first depends on it, because it asserts the standard layout explicitly.

Finally, the header comment gets a sentence saying that the repeated and distinct ids are compared both in the notifications that stay posted and in the update intents each push hands out, and that the MIUI layout is held to the same content as the standard one. It still describes notifyUpdate and startHost as before. Nothing outside this test changes. NotiManager, PushInfo and TestSupport are called only in the ways the file already calls them.

@@ -3,25 +3,34 @@
  * shadow NotificationManager received. It checks the RemoteViews layout, the title, text and
  * action texts, the content intent's market link, and the nested intents behind the update action.
  * notifyUpdate always offers the same app, com.example.notes version 5 (name 2.0), and varies only
- * the push id. That lets the tests compare a repeated id against two different ids. startHost
- * installs that app at version 4 and resets NotiManager's singleton before each test.
+ * the push id. That lets the tests compare a repeated id against two different ids, both in the
+ * notifications that stay posted and in the update intents each push hands out. The MIUI layout
+ * is held to the same content as the standard one. startHost installs that app at version 4 and
+ * resets NotiManager's singleton before each test.
  */
 package com.priravan.plugin.push.fixed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.TextView;
 
 import com.priravan.plugin.push.TestSupport;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,14 +65,11 @@
 		return app.getResources().getIdentifier(name, type, app.getPackageName());
 	}
 
-	@Test
-	public void appUpdatePushIsPostedWithTitleTextAndUpdateAction() {
-		notifyUpdate(101);
-
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
-		assertEquals(id("notification_standard", "layout"), notification.contentView.getLayoutId());
+	/**
+	 * Checks what a posted update push shows, whichever layout carries it: the rendered title, the
+	 * text, the update action and the market link behind a tap.
+	 */
+	private void assertUpdatePushContent(Notification notification) {
 		View view = notification.contentView.apply(app, null);
 		// The bold tags are gone from the displayed text, so the markup was rendered rather than
 		// shown literally.
@@ -79,6 +85,32 @@
 		// Tapping the notification opens the market's details link for the pushed package.
 		Intent details = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("anzhimarket://details?id=com.example.notes", details.getDataString());
+	}
+
+	private PendingIntent updatePendingIntent(int pushId) {
+		return NotiManager.getInstance(app).getAppUpdatePushUpdateOnePendIntent(pushInfo(pushId));
+	}
+
+	/**
+	 * Collects the ids of the notifications currently posted, independent of their order.
+	 */
+	private Set<Integer> activeIds() {
+		Set<Integer> ids = new HashSet<>();
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			ids.add(active.getId());
+		}
+		return ids;
+	}
+
+	@Test
+	public void appUpdatePushIsPostedWithTitleTextAndUpdateAction() {
+		notifyUpdate(101);
+
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals(id("notification_standard", "layout"), notification.contentView.getLayoutId());
+		assertUpdatePushContent(notification);
 	}
 
 	@Test
@@ -104,11 +136,47 @@
 	@Test
 	public void aPushKeepsItsNotificationAndAnotherPushGetsItsOwn() {
 		notifyUpdate(101);
-		// Posting the same push id again replaces the earlier notification instead of adding one.
+		int firstId = manager.getActiveNotifications()[0].getId();
+		// Posting the same push id again replaces the earlier notification instead of adding one,
+		// and the replacement keeps the id the first post was given.
 		notifyUpdate(101);
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(Collections.singleton(firstId), activeIds());
 		notifyUpdate(102);
 		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		// The other push sits beside the first one rather than taking its place.
+		Set<Integer> ids = activeIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(firstId));
+	}
+
+	@Test
+	public void eachPushKeepsItsOwnUpdateIntent() {
+		notifyUpdate(101);
+		notifyUpdate(102);
+
+		// Both intents are read only after both exist, so a second push overwriting the first
+		// one's extras would show up here.
+		PendingIntent first = updatePendingIntent(101);
+		PendingIntent second = updatePendingIntent(102);
+		Intent firstUpdate = shadowOf(first).getSavedIntent();
+		Intent secondUpdate = shadowOf(second).getSavedIntent();
+		assertEquals("UPDATE:101", firstUpdate.getStringExtra("EXTRA_PUSH_INFO"));
+		assertEquals("UPDATE:102", secondUpdate.getStringExtra("EXTRA_PUSH_INFO"));
+
+		// Each action points at its own notification, and together they are exactly the posted
+		// ones.
+		int firstId = firstUpdate.getIntExtra("notification_id", -2);
+		int secondId = secondUpdate.getIntExtra("notification_id", -2);
+		assertNotEquals(firstId, secondId);
+		Set<Integer> expected = new HashSet<>();
+		expected.add(firstId);
+		expected.add(secondId);
+		assertEquals(expected, activeIds());
+
+		Intent main = secondUpdate.getParcelableExtra("EXTRA_MAIN_INTENT");
+		Intent child = main.getParcelableExtra("EXTRA_CHILD_INTENT");
+		assertEquals("com.example.notes", child.getStringExtra("UPDATE_PKG"));
 	}
 
 	@Test
@@ -117,8 +185,10 @@
 		// layout.
 		ShadowSystemProperties.override("ro.miui.ui.version.code", "8");
 		notifyUpdate(101);
-		assertEquals(id("notification_standard_to_miui", "layout"),
-				shadowOf(manager).getAllNotifications().get(0).contentView.getLayoutId());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(id("notification_standard_to_miui", "layout"), notification.contentView.getLayoutId());
+		// The MIUI layout shows the same push as the standard one.
+		assertUpdatePushContent(notification);
 	}
 
 	/**
